The "clear cache" row in settings does not clear anything. It waits two seconds and then reports a random amount between 5 and 24 MB. Users are told space was freed when nothing was deleted. The number has nothing to do with what the app actually stores.

The row should delete the app's real cache, meaning both the internal and the external cache directories. It should report how much was really freed, in B, KB or MB as fits. When there is nothing to clear, it should say so. The progress dialog should still stay up for about two seconds so it does not just flash.

Today the clear-cache branch of onViewClicked shows a progress dialog with "正在清理". It then posts a runnable on mBanner with a 2000 ms delay. That runnable computes (int) (Math.random() * 20 + 5), shows "成功清除缓存" plus that number plus "MB", and dismisses the dialog. No file is touched. The cause is plain: the branch was a placeholder simulation, and its own comment says so. The cache directories keep growing while the screen claims otherwise.

The fix belongs in this activity, because this activity is where the row's job lives. An Activity is a Context, so getCacheDir() and getExternalCacheDir() are directly available. java.io.File is all that is needed to walk and delete the contents. I keep the cache directories themselves and delete only what is inside them. The platform expects those directories to exist, and removing the root gains nothing.

Deletion and size measurement are file I/O. A large image cache can hold thousands of files, so this work must not run on the main thread. I start a plain Thread for it. When it finishes, I go back to the UI with mBanner.postDelayed. View.post and postDelayed are safe to call from any thread, and the file already uses mBanner for exactly this kind of posting. This keeps the existing pattern and avoids introducing a Handler or an executor the file does not use. The toast and ProgressDialogUtil.dismiss() therefore still run on the main thread, as they do now.

I want to keep the dialog's minimum visibility. I record System.currentTimeMillis() before starting the thread and subtract the elapsed time from a minimum of 2000 ms. I clamp the result with Math.max(0, remaining), so a slow cleanup is not delayed any further. I lift the 2000 into a named constant and use it for the update row too. That row stays a simulation with the same 2000 ms wait, so its behaviour does not change.

The freed amount has to be measured, not estimated. For each regular file I read length() before deleting it, and I count it only if delete() returns true. Files that cannot be removed, perhaps because they are still open elsewhere, do not inflate the figure. Subdirectories are cleared recursively and then deleted themselves. An emptied directory contributes nothing to the byte count. A null directory, which getExternalCacheDir() returns when external storage is unavailable, frees nothing. So does a missing directory, or a listFiles() result of null. None of these should throw.

Formatting needs more care than before. Real caches are often well under a megabyte, and "0MB" would be misleading. Below 1024 bytes I show the raw count with "B". Below 1024 * 1024 I show KB with two decimals. Otherwise I show MB with two decimals. I use String.format with Locale.US so the decimal separator stays a dot on every device. That is why java.util.Locale becomes an import. The message prefix "成功清除缓存" stays as it is. When nothing was freed, the toast says "暂无缓存可清理" rather than reporting zero bytes.

Some concrete values show the difference. Today, if Math.random() returns 0.5, the toast reads "成功清除缓存15MB" whatever is on disk. With the new code, a cache totalling 3,670,016 bytes gives 3,670,016 / 1,048,576 = 3.5, so the toast reads "成功清除缓存3.50MB". A cache holding one 1536-byte file gives "成功清除缓存1.50KB". An empty cache gives "暂无缓存可清理". A second tap right after a cleanup lands in that last case.

I considered a few other designs. Computing the size first and deleting afterwards would walk the tree twice, and it would report bytes that a failed delete never freed. Keeping the random number while also deleting files would leave the report wrong. Showing the current cache size on the row itself would need a view the layout probably does not have, so I leave the layout alone. Concurrent taps are not a real concern: the progress dialog is probably modal and blocks the row while a cleanup runs. I do not add a separate guard for that.

isDirectory() follows symbolic links. Apps do not normally place links in their own cache directory, so I accept that and do not add link detection. If the activity finishes before the thread completes, the post lands on a detached view. That is the same exposure the existing delayed runnables already have, so this change does not alter it.

The header comment has to change, because it says both rows simulate a task. It should now say that the clear-cache row deletes the real cache contents and reports the freed size, and that the update row still waits. The callers only start this activity with an Intent, so nothing they rely on changes. The existing activity test may assert on the old random-MB toast, so it probably needs updating. Tests should seed a known file into getCacheDir(), tap the row and advance past 2000 ms. They should then assert that the file is gone and that the toast shows the exact formatted size. A second case should check the empty-cache message.

@@ -1,8 +1,9 @@
 /*
- * Settings screen with four rows, where each row either starts another screen or simulates a task.
- * The clear-cache and update rows show a progress dialog, wait 2000 ms through a runnable posted
- * on the banner view, then show a toast and dismiss the dialog. The service row starts
- * ServiceActivity and the push-setting row starts PushSettingActivity.
+ * Settings screen with four rows, where each row either starts another screen or runs a task.
+ * The clear-cache row deletes the contents of the internal and external cache directories on a
+ * worker thread and reports the freed size; the update row simulates a check. Both show a
+ * progress dialog for at least MIN_PROGRESS_MILLIS, then show a toast and dismiss the dialog.
+ * The service row starts ServiceActivity and the push-setting row starts PushSettingActivity.
  */
 package com.rendatix.yueba.ui.activity;
 
@@ -20,7 +21,15 @@
 import com.rendatix.yueba.utils.StatusBarUtils;
 import com.rendatix.yueba.utils.ToastUtil;
 
+import java.io.File;
+import java.util.Locale;
+
 public class SettingActivity extends BaseActivity {
+
+    /**
+     * Shortest time the progress dialog stays up, so quick tasks do not just flash it.
+     */
+    private static final long MIN_PROGRESS_MILLIS = 2000;
 
 
     /**
@@ -63,14 +72,20 @@
         switch (view.getId()) {
             case R.id.ll_clear_cache:
                 ProgressDialogUtil.showProgress("正在清理");
-                // 模拟清理 2s，显示 5 - 25 MB
-                mBanner.postDelayed(() -> {
-                    // Math.random() is in [0,1), so i ranges from 5 to 24; for example, 0.5 gives
-                    // 0.5*20+5 = 15 MB.
-                    int i = (int) (Math.random() * 20 + 5);
-                   ToastUtil.show("成功清除缓存" + i + "MB");
-                    ProgressDialogUtil.dismiss();
-                }, 2000);
+                // 在后台线程删除缓存目录内容，对话框至少显示 MIN_PROGRESS_MILLIS
+                final long start = System.currentTimeMillis();
+                new Thread(() -> {
+                    long freed = clearCache();
+                    long remaining = MIN_PROGRESS_MILLIS - (System.currentTimeMillis() - start);
+                    mBanner.postDelayed(() -> {
+                        if (freed > 0) {
+                            ToastUtil.show("成功清除缓存" + formatSize(freed));
+                        } else {
+                            ToastUtil.show("暂无缓存可清理");
+                        }
+                        ProgressDialogUtil.dismiss();
+                    }, Math.max(0, remaining));
+                }).start();
                 break;
             case R.id.ll_service:
                 Intent service = new Intent(this, ServiceActivity.class);
@@ -82,7 +97,7 @@
                 mBanner.postDelayed(() -> {
                     ToastUtil.show("已经是最新了");
                     ProgressDialogUtil.dismiss();
-                }, 2000);
+                }, MIN_PROGRESS_MILLIS);
                 break;
             case R.id.ll_setting:
                 Intent push_setting = new Intent(this, PushSettingActivity.class);
@@ -90,4 +105,55 @@
                 break;
         }
     }
+
+    /**
+     * Deletes everything under the internal and external cache directories and returns the
+     * number of bytes actually freed. Runs on a worker thread.
+     */
+    private long clearCache() {
+        long freed = 0;
+        freed += clearDir(getCacheDir());
+        freed += clearDir(getExternalCacheDir());
+        return freed;
+    }
+
+    /**
+     * Deletes the contents of dir but keeps dir itself; a null or missing dir frees nothing.
+     * Only files whose delete succeeds count towards the result.
+     */
+    private static long clearDir(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return 0;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += clearDir(child);
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
+    }
+
+    /**
+     * Formats a byte count for the toast: B below 1 KB, otherwise KB or MB with two decimals.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.2fKB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.2fMB", bytes / (1024.0 * 1024.0));
+    }
 }
